When the user swipes or taps between the two collection tabs, the page-change handler sets the pager to the page it has just reported, re-entering the pager while it is still settling. The pager should move once and the tab colours simply follow.

Right now onPageSelected does two things for position 0 or 1: it calls mViewPager.setCurrentItem with that same position, then calls setColor. setCurrentTab, reached from a tab tap, also calls setCurrentItem and then setColor. The pager fires onPageSelected from inside its own setCurrentItem, so a tap on tab 1 gives setCurrentItem(1), then onPageSelected(1), then a second setCurrentItem(1) while the first call is still running, then two colour updates. A swipe to page 1 gives onPageSelected(1) and then setCurrentItem(1). At that point the pager already holds page 1 and has started its settle animation. The comment claims that setting the current page is a no-op. As I read ViewPager, it is probably not quite one: the same-page shortcut switches off the scrolling cache, and here it does so mid-animation.

The listener has no reason to steer the pager, because its job is to report what the pager already did. I pull the two-branch colour logic out of both places into one private helper that only calls setColor. onPageSelected calls only that helper. setCurrentTab moves the pager once with the index it is given and then applies the same helper. Its colour call repeats what onPageSelected has just done, and that repeat is cheap and no longer touches the pager.

Indexes other than 0 and 1 are ignored today, because neither if-branch matches. I keep that by returning early when currentItem is outside the bounds of mBtnTabs, which holds two tabs. The onCreate setup stays as it is. The stale comment in onPageSelected has to go, and a new one states that the handler only syncs colours.

With the new code, a swipe to page 1 leads to one setColor(gray, orange, gray, View.GONE, View.VISIBLE, View.GONE) and no further setCurrentItem call. A tap on tab 0 leads to one setCurrentItem(0) and tab 0 in orange. A test should check that onPageSelected never calls back into the pager, and that setCurrentTab(5) changes neither the page nor the colours.

@@ -91,19 +91,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps the tab colours in step after a swipe; setting the page that is already
-			// selected does not move the pager.
-			if (position == 0) {
-				mViewPager.setCurrentItem(0);
-				setColor(orange, gray, gray, View.VISIBLE, View.GONE,
-						View.GONE);
-			}
-			if (position == 1) {
-				mViewPager.setCurrentItem(1);
-				setColor(gray, orange, gray, View.GONE, View.VISIBLE,
-						View.GONE);
-			}
-
+			// Only keeps the tab colours in step; the pager has already moved to this page, so
+			// calling back into it here would disturb its settling scroll.
+			highlightTab(position);
 		}
 
 		@Override
@@ -182,18 +172,25 @@
 
 	@Override
 	public void setCurrentTab(int currentItem) {
-		if (currentItem == 0) {
-			mViewPager.setCurrentItem(0);
+		if (currentItem < 0 || currentItem >= mBtnTabs.length) {
+			return;
+		}
+		mViewPager.setCurrentItem(currentItem);
+		highlightTab(currentItem);
+	}
+
+	/**
+	 * Turns the label of the given tab orange with its underline shown, and the other gray.
+	 */
+	private void highlightTab(int position) {
+		if (position == 0) {
 			setColor(orange, gray, gray, View.VISIBLE, View.GONE,
 					View.GONE);
 		}
-		if (currentItem == 1) {
-			mViewPager.setCurrentItem(1);
+		if (position == 1) {
 			setColor(gray, orange, gray, View.GONE, View.VISIBLE,
 					View.GONE);
 		}
-
-		
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
